The per-employee clique tables Ce, Cde and Csde are built by three near-copies of one loop. Each walks the maximal cliques, optionally filters by day, keeps the tasks the employee can handle (and, for Csde, that fit the shift), drops what comes out empty, and copies the lists into arrays. The per-day table Cd repeats the same day test again. Any future fix to the day rule or the copying has to be made in four places. I want this construction to live in one place, with every table holding exactly the same contents and order as today.

Today computeCe, computeCde and computeCsde share one shape. Each builds a List<List<Integer>> of cliques by looping over problem.C. It keeps a task j when problem.Tematrix[j][w] holds, and computeCsde also requires problem.Stmatrix[j][s]. It adds the cut-down clique only when set.size()>0. It then copies the lists into an int[][] with a hand-written p counter. computeCde and computeCsde also repeat the day test: skip when clique.length==0, take int tDay = problem.tda[clique[0]], and continue only if tDay == d. computeMaximalCliquesPerDay carries that same test a third time. The differences between the copies are one or two conditions, and everything else is copied text, including the comments.

That matters because the day rule is fragile. A clique's day comes from its first task, which works only because computeMaximalCliques builds each clique from a single day's tasks. The empty-clique skip also matters, because computeMaximalCliques adds an empty list for a day with no tasks, and indexing clique[0] on it would throw. Today that knowledge sits in three separate places, and they could drift apart. The list-to-array copy is the same loop a fourth time at the end of computeMaximalCliques. That version uses a q counter in place of the indexed get, but it does the same job.

I want one private helper that restricts the maximal cliques for a given day, employee and shift, and returns the finished int[][]. computeCde calls it with the real day and no shift, computeCsde with both, and computeCe with neither. I express "no filter" as a negative day or shift index. Real days and shifts are array indices starting at 0, so -1 cannot clash with a real value. The employee is always given, because all three tables are per employee.

I also considered one generic method that took the predicate as a lambda. A lambda capturing w and s would be more flexible, but the file is written in plain loops with int indices and uses no functional interfaces anywhere. An explicit day/employee/shift signature reads like the tables it serves, so I use that. I also thought about folding Ce into Cde by concatenating Cde over all days. That would rely on C being grouped by day in ascending order, which computeMaximalCliques happens to do. But it would tie Ce to that ordering for no gain, and a direct call without a day filter gives the same walk over C.

The day test becomes its own small helper, isCliqueOnDay. It returns true only when the clique is non-empty and the day of its first task equals d. computeMaximalCliquesPerDay and the restriction helper both use it. Cd keeps adding the very same arrays from C rather than copies, so the comment about changes through Cd showing in C stays true. The comment explaining why the first task decides the day moves into the helper, since that is now the only place the rule lives.

The copy from List<List<Integer>> to int[][] becomes a third helper, toIntMatrix. The restriction helper uses it, and so does the tail of computeMaximalCliques, which replaces its own Carray loop with a single return. It keeps the order of the outer list and the order inside each inner list. An empty inner list becomes a zero-length array, so the empty cliques in C survive exactly as before. The existing test pins down C as {{0, 1}, {1, 2}, {3}, {4}, {}, {}, {}, {}, {}}, including those trailing empties, and that must still pass.

In computeMaximalCliques the variable p is declared at the top and incremented once per clique in the sweep. After this change its only later use, the reset and reuse in the copy, goes away, and p++ in the loop remains harmless. I leave that line alone because removing it is not part of this change and it still compiles.

Now I check that each table keeps its exact behaviour. computeCe has no day filter and no explicit empty check. An empty clique produces an empty set, which the size test drops. With the day argument at -1, the helper skips the day test entirely, so an empty clique again yields an empty set and is dropped. computeCde skips empty cliques and cliques of other days before filtering. With a non-negative day, the helper calls isCliqueOnDay, which returns false for an empty clique before it reaches clique[0], so the same cliques are skipped in the same order. computeCsde adds the Stmatrix condition, and the helper applies it only when s is not negative, which is always the case there because its loop runs from 0.

A worked example: take the three tasks from the sweep's Javadoc, [0,4), [2,6) and [5,8), all on day 0, numbered 0, 1 and 2. The sweep gives C = {0,1}, {1,2}. Say employee w can handle tasks 0 and 2 only. Today computeCde keeps {0} from the first clique and {2} from the second, so Cde[0][w] = {{0},{2}}. Say also that some shift s holds task 0 but not tasks 1 or 2. Then computeCsde keeps {0} from the first clique, drops the second because nothing is left, and gives Csde[s][0][w] = {{0}}. computeCe gives {{0},{2}}. Under the new lines the helper walks C in the same order with the same tests and returns the same three results. For any day other than 0, Cde[d][w] is empty both before and after.

A second case covers an employee who can handle every task. Today Cde for the day is {{0,1},{1,2}}, a copy of the cliques of that day, and Ce is the same. The helper returns fresh arrays with the same contents, so callers still get copies and not the arrays stored in C. That difference from Cd is part of the current behaviour, and I keep it.

The order in readProblemFromFile does not change. Cd, Ce, Cde and Csde are still computed after C. Cde and Csde are computed after Tematrix and Stmatrix, which the helper reads through the problem, just as the loops did. The dependency comment there stays accurate. The public fields keep their names and shapes, so Validator's reads of Tematrix and Stmatrix and the test's reads of C and St see nothing new.

The comments inside the old loops describe behaviour that still holds. The note that Cde may contain repeated cliques, and the note that cutting by shift can leave subsets or copies of other cliques, are kept at the call sites where they explain each table. The general description of the cut, dropping and possible repeats goes on the helper's Javadoc.

For tests, the existing assertion on C guards the shared copy. I would add checks on a small instance with a restricted employee. Cde[d][w] and Csde[s][d][w] should equal the expected cut-down cliques, in C's order and with repeats kept. Ce[w] should equal the concatenation of those day tables across days. A day with no tasks should give an empty Cd[d] and empty Cde[d][w], so the empty-clique path is covered by the day helper.

@@ -523,39 +523,9 @@
     int[][][][] Cde = new int[problem.d][problem.e][][];
     for (int d=0;d<problem.d;d++) {
       for (int w=0;w<problem.e;w++) {
-        List<List<Integer>> cliques = new ArrayList<List<Integer>>();
-        for (int[] clique : problem.C) {
-          if (clique.length==0){
-            continue;
-          }
-          //Check if this clique is out of our consideration;
-          int tDay = problem.tda[clique[0]];
-          if (tDay == d) {
-            //Find those tasks that can be handled by employee w
-            List<Integer> set = new ArrayList<Integer>();
-            for (int j:clique) {
-              // Each clique of day d is cut down to the tasks w can handle, and the result is
-              // dropped when nothing remains.
-              if (problem.Tematrix[j][w]) {
-                set.add(j);
-              }
-            }
-            if (set.size()>0) {
-              cliques.add(set);
-            }
-          }
-        }
-        //Cde may contain repeated cliques
-        int[][] carray = new int[cliques.size()][];
-        int p = 0;
-        for (List<Integer> clique : cliques) {
-          carray[p] = new int[clique.size()];
-          for (int i=0;i<clique.size();i++) {
-            carray[p][i] = clique.get(i);
-          }
-          p++;
-        }
-        Cde[d][w] = carray;
+        // Each clique of day d is cut down to the tasks w can handle, and the result is dropped
+        // when nothing remains, so Cde may contain repeated cliques.
+        Cde[d][w] = restrictCliques(problem, d, w, -1);
       }
     }
     return Cde;
@@ -568,39 +538,9 @@
     {
       for (int d=0;d<problem.d;d++) {
         for (int w=0;w<problem.e;w++) {
-          List<List<Integer>> cliques = new ArrayList<List<Integer>>();
-          for (int[] clique : problem.C) {
-            if (clique.length==0){
-              continue;
-            }
-            //Check if this clique is out of our consideration;
-            int tDay = problem.tda[clique[0]];
-            if (tDay == d) {
-              //Find those tasks that can be handled by employee w and in shift s
-              List<Integer> set = new ArrayList<Integer>();
-              for (int j:clique) {
-                // Also requires the task to fit shift s, so the cut can leave subsets or copies of
-                // other cliques.
-                if (problem.Tematrix[j][w]&&problem.Stmatrix[j][s]) {
-                  set.add(j);
-                }
-              }
-              if (set.size()>0) {
-                cliques.add(set);
-              }
-            }
-          }
-          //Csde may contain repeated cliques
-          int[][] carray = new int[cliques.size()][];
-          int p = 0;
-          for (List<Integer> clique : cliques) {
-            carray[p] = new int[clique.size()];
-            for (int i=0;i<clique.size();i++) {
-              carray[p][i] = clique.get(i);
-            }
-            p++;
-          }
-          Csde[s][d][w] = carray;
+          // Also requires the task to fit shift s, so the cut can leave subsets or copies of
+          // other cliques, and Csde may contain repeated cliques.
+          Csde[s][d][w] = restrictCliques(problem, d, w, s);
         }
       }
     }
@@ -610,51 +550,72 @@
   private static int[][][] computeCe(Problem problem) {
     int[][][] Cw = new int[problem.e][][];
     for (int w=0;w<problem.e;w++) {
-      List<List<Integer>> cliques = new ArrayList<List<Integer>>();
-      // No day filter here, and empty cliques drop out because their set stays empty.
-      for (int[] clique : problem.C) {
-    	  
-    	//Find those tasks that can be handled by employee w
-        List<Integer> set = new ArrayList<Integer>();
-        for (int j:clique) {
-          if (problem.Tematrix[j][w]) {
-            set.add(j);
-          }
-        }
-        if (set.size()>0) {
-          cliques.add(set);
-        }
-      }
-      int[][] carray = new int[cliques.size()][];
-      int p = 0;
-      for (List<Integer> clique : cliques) {
-        carray[p] = new int[clique.size()];
-        for (int i=0;i<clique.size();i++) {
-          carray[p][i] = clique.get(i);
-        }
-        p++;
-      }
-      Cw[w] = carray;
+      // No day or shift filter here, and empty cliques drop out because their set stays empty.
+      Cw[w] = restrictCliques(problem, -1, w, -1);
     }
     return Cw;
   }
     
   
   
+  
+  /**
+   * Cuts each maximal clique down to the tasks that employee w can handle, keeping only cliques
+   * of day d when d is not negative and only tasks fitting shift s when s is not negative.
+   * Cliques left empty are dropped, so the result may hold repeated cliques, in the order of C.
+   */
+  private static int[][] restrictCliques(Problem problem, int d, int w, int s) {
+    List<List<Integer>> cliques = new ArrayList<List<Integer>>();
+    for (int[] clique : problem.C) {
+      if (d >= 0 && !isCliqueOnDay(problem, clique, d)) {
+        continue;
+      }
+      //Find those tasks that can be handled by employee w and, if given, in shift s
+      List<Integer> set = new ArrayList<Integer>();
+      for (int j:clique) {
+        if (problem.Tematrix[j][w] && (s < 0 || problem.Stmatrix[j][s])) {
+          set.add(j);
+        }
+      }
+      if (set.size()>0) {
+        cliques.add(set);
+      }
+    }
+    return toIntMatrix(cliques);
+  }
+  
+  /**
+   * @return true if the clique is not empty and belongs to day d
+   */
+  private static boolean isCliqueOnDay(Problem problem, int[] clique, int d) {
+    // The day of a clique is taken from its first task, which works only because every clique
+    // holds tasks of one day; empty cliques belong to no day.
+    return clique.length > 0 && problem.tda[clique[0]] == d;
+  }
+  
+  /**
+   * Copies each list into its own array, keeping the order of the lists and of their entries.
+   */
+  private static int[][] toIntMatrix(List<List<Integer>> lists) {
+    int[][] matrix = new int[lists.size()][];
+    int p = 0;
+    for (List<Integer> list : lists) {
+      matrix[p] = new int[list.size()];
+      int q = 0;
+      for (Integer v : list) {
+        matrix[p][q++] = v;
+      }
+      p++;
+    }
+    return matrix;
+  }
   
   private static int[][][] computeMaximalCliquesPerDay(Problem problem) {
     int[][][] Cd = new int[problem.d][][];
     for (int d=0;d<problem.d;d++) {
       List<int[]> cliquesOnDay = new ArrayList<int[]>();
       for (int[] clique : problem.C) {
-        if (clique.length==0){
-          continue;
-        }
-        //Check if this clique is out of our consideration;
-        int tDay = problem.tda[clique[0]];
-        // The day of a clique is taken from its first task, which works only because every clique
-        // holds tasks of one day.
-        if (tDay == d) {
+        if (isCliqueOnDay(problem, clique, d)) {
           // Stores the same arrays as C rather than copies, so a change through Cd also shows in
           // C.
           cliquesOnDay.add(clique);
@@ -736,17 +697,7 @@
       }
     }
     
-    int[][] Carray = new int[C.size()][];
-    p=0;
-    for (List<Integer> clique:C) {
-      Carray[p] = new int[clique.size()];
-        int q = 0;
-      for (Integer v:clique) {
-        Carray[p][q++] = v;
-      }
-      p++;
-    }
-    return Carray;
+    return toIntMatrix(C);
   }
   /**
    * @param n number of tasks
